The song search page loses its search when the fragment is destroyed and recreated, for example when the process is killed in the background. The typed text is only held in memory, so the field comes back empty and the list falls back to its initial state. The page also mixes up "what is typed" and "what was searched": a fresh loader, or the check that decides whether to show the initial state, can act on half-typed text that was never submitted. The page should keep both texts across recreation and always load the last submitted search.

The page keeps a single field, query, for two different things. onQueryTextChange overwrites it on every keystroke so that onCreateOptionsMenu can put the text back into the SearchView after a menu rebuild. onQueryTextSubmit also writes it just before restartLoader, so the loader built in createLoader searches the submitted text. Later, onLoadFinished checks TextUtils.isEmpty(query) to decide whether to force setListState(1). Each of these readers sees whatever was typed last, whether or not it was ever searched.

The field is also never saved. onCreate takes a savedInstanceState but only passes it to super. Nothing writes the query into a Bundle. If the page is rebuilt from saved state, query starts as null. The menu then has nothing to restore, createLoader builds a SongSearchLoader with null, and onLoadFinished resets the list to state 1. To the user the search simply vanishes. In the common rotation case the LoaderManager probably keeps the old loader, but the field is still lost, so onCreateOptionsMenu shows an empty SearchView next to old results.

Here is an example. The user submits "hello", then deletes two characters, so query is "hel". If the page is recreated now, the current code gives query = null: an empty field, a loader searching nothing, and the initial state. In a second case the user submits "abc" and then clears the field, so query is "". Any later delivery to onLoadFinished sees an empty query and replaces the "abc" results with state 1, even though "abc" is still the active search.

I want two separate pieces of state. query stays as it is, the text in the field, driven by onQueryTextChange. A new submittedQuery is set only in onQueryTextSubmit and when restored in onCreate. createLoader and onLoadFinished read submittedQuery, because both are about what was searched. onCreateOptionsMenu keeps reading query, because it is about what the user sees in the field. With that split, the "hello"/"hel" case becomes deterministic. After recreation the field shows "hel" and the list reloads "hello". In the "abc" case, onLoadFinished sees submittedQuery "abc" and leaves the results alone.

Persisting the search is then just onSaveInstanceState writing both strings into the Bundle under two private keys, and onCreate reading them back. I restore them before calling super.onCreate. The parent list class may start its loader during its own onCreate, and that still has to be checked; if it does, createLoader must already see the restored submittedQuery. Assigning plain String fields before super.onCreate is harmless, because injection only touches the annotated fields. Bundle.getString returns null for a missing key, so a first start behaves exactly as today: both fields are null, the field is empty and the list is in state 1.

I could persist only query and keep a single field. That would bring the half-typed text back into createLoader, so a recreated page would search "hel" instead of "hello". It would also keep the onLoadFinished quirk where clearing the field hides valid results. I could also make the page retain its instance, but that changes the lifetime of the injected listener and views, and it still does nothing after process death. The saved-state Bundle is the mechanism the fragment already receives, so it fits best.

Edge cases. Submitting an empty string sets submittedQuery to "". The loader then searches "" exactly as it does now, and onLoadFinished still forces state 1, so that behaviour stays the same. setQuery(query, false) in onCreateOptionsMenu fires onQueryTextChange with the same text, which rewrites query with the value it already holds and leaves submittedQuery alone. The Bundle keys are local to this page's saved state. They are not sent anywhere, and the names do not collide with anything the page already uses.

Several comments go stale and need rewriting. The comment in createLoader says the loader takes "the query". The onLoadFinished comment speaks of "no query". The onQueryTextChange comment mentions only a menu rebuild. The restore comment in onCreateOptionsMenu should also mention the saved-state path. onQueryTextSubmit keeps its order of clearFocus, storing the text, raising refresh, restartLoader and hiding the keyboard; it now stores the text in both fields.

Nothing outside the page changes. The page manager still builds it with null arguments, and the public request-code constants and Page methods are untouched. The selection, action mode and result delivery in onDoneButtonPressed do not depend on the query at all, so they behave as before. The one visible difference is that typed-but-unsubmitted text no longer reaches the loader or the empty-state check.

A test should do three things. First, submit "hello", change the text to "hel", save the instance state, and check that a new page created from that Bundle reports "hel" in the SearchView and builds its loader with "hello". Second, with a fresh page and a null Bundle, check that the loader gets null and the list ends in state 1. Third, after submitting "abc" and clearing the field, check that a load-finished delivery no longer forces state 1.

@@ -70,7 +70,18 @@
     private Button emptyViewActionButton;
 
     private SearchView searchView;
+    // Text currently in the search field; follows every keystroke.
     private String query;
+    // Text of the last submitted search; this is what the loader searches and what decides
+    // whether the list shows results or the initial state.
+    private String submittedQuery;
+
+    /**
+     * Keys under which the typed and submitted search text are kept in the saved instance state,
+     * so a recreated page shows the same text and reloads the same search.
+     */
+    private static final String STATE_QUERY = "song_search_query";
+    private static final String STATE_SUBMITTED_QUERY = "song_search_submitted_query";
 
     /**
      * Request codes the opening fragment passes as target request code; they choose the page and
@@ -84,6 +95,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before the parent sets anything up, so createLoader and onCreateOptionsMenu
+        // see the text from before the page was recreated.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
@@ -99,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_layout, container, false);
         return view;
@@ -122,17 +146,18 @@
 
     @Override
     protected Loader<List<SongSearchHit>> createLoader(int id, Bundle args) {
-        // The loader takes the query at creation; a new query reaches it only through
-        // restartLoader in onQueryTextSubmit.
-        return new SongSearchLoader(getActivity(), query);
+        // The loader takes the submitted query at creation, never text that is only typed; a new
+        // query reaches it through restartLoader in onQueryTextSubmit, or through a fresh loader
+        // after the page is recreated with a restored submittedQuery.
+        return new SongSearchLoader(getActivity(), submittedQuery);
     }
 
     @Override
     public void onLoadFinished(Loader<List<SongSearchHit>> loader, List<SongSearchHit> data) {
         super.onLoadFinished(loader, data);
-        // With no query the list state is set to 1 after the parent has handled the result,
-        // whatever the result held.
-        if (TextUtils.isEmpty(query)) {
+        // With no submitted query the list state is set to 1 after the parent has handled the
+        // result, whatever the result held. Text typed but not yet submitted does not count.
+        if (TextUtils.isEmpty(submittedQuery)) {
             setListState(1);
         }
     }
@@ -158,7 +183,8 @@
 
         searchView.setOnQueryTextListener(this);
 
-        /* If there was a search query previously, restore it. */
+        /* If there was a search query previously, restore it. This covers both a menu rebuild
+         * and a page recreated from saved state, where query was read back in onCreate. */
         if (!TextUtils.isEmpty(query)) {
             searchView.setQuery(query, false);
         }
@@ -271,10 +297,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         searchView.clearFocus();
-        // The query is stored and the parent's refresh flag raised before restartLoader, so the
-        // loader built in createLoader searches the submitted text; focus and keyboard are then
-        // dropped.
+        // The query is stored as both the typed and the submitted text, and the parent's refresh
+        // flag raised before restartLoader, so the loader built in createLoader searches the
+        // submitted text; focus and keyboard are then dropped.
         this.query = query;
+        this.submittedQuery = query;
         refresh = true;
         getLoaderManager().restartLoader(0, null, this);
         KeyboardManager.hideKeyboard(getActivity());
@@ -283,8 +310,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke updates query without loading, so onCreateOptionsMenu can put the text
-        // back after a menu rebuild; returning false leaves default handling to the SearchView.
+        // Each keystroke updates query without loading and leaves submittedQuery alone, so
+        // onCreateOptionsMenu can put the text back after a menu rebuild or recreation while the
+        // list keeps the last submitted search; returning false leaves default handling to the
+        // SearchView.
         this.query = newText;
         return false;
     }
